The filter list cell repeats itself in several spots. The boundary between image area and label strip is worked out twice, both colour masks are clipped and placed by near-identical lines, the logo is sent to Glide with the same transform and target from two branches, and the selected look is spelled out separately for selecting, unselecting and the initial state. Anyone adjusting one copy can easily miss another. Please simplify the cell so each of these rules is stated once, with the same look, the same logo fallback to assets and the same selection behaviour as today.

The cell states several of its own rules more than once. The split between image and label is the expression config.itemHeight - config.labelHeight, written once for bottomMask and again for topMask. The two masks have to meet at exactly that line, so the two expressions must always agree, yet nothing ties them together. If somebody adds a gap or an offset to one of them, the strip and the selection tint either overlap or leave a stripe of bare image.

The set-up of the masks is duplicated too. Each one gets a clip range, a fresh pair of MATCH_PARENT layout parameters and an addView call. The real differences are the range, the rounded corners on bottomMask and the fact that bottomMask starts hidden. I want those differences to stand out at the place where each mask is built, with the common part in one small helper.

The logo code has a similar shape. There is one decision to make: a String that does not name an existing file is taken as an asset path. The present code spreads that decision over an if, an else and a conditional expression, which gives three separate load calls and two places that apply blurTransform and target imageView. Choosing what to load and loading it are separate concerns, and only the first needs a branch.

Selection is the third case. onSelected and onUnSelected each set the visibility of bottomMask and adjustIcon, and the initial hidden state is set by two more calls while the views are being built. The invariant is that the mask and the icon show and hide together, but it is only implied by three matching pairs of hands, so to speak. One method taking a boolean states it directly, and finishing initViews with the unselected state reuses the same rule.

For the split I use a local imageHeight in initViews. A field would be wider than needed, since the value only matters while the masks are set up. The local is an int: labelHeight already goes into pixel layout arithmetic, and itemHeight is probably an int pixel size as well, which the compiler will confirm. With itemHeight 100 and labelHeight 30, the present lines give bottomMask the range 0 to 70 and topMask the range 70 to 100. With the local, imageHeight is 70 and the two calls pass 0, 70 and 70, 100, so the ranges are identical.

I considered letting the mask helper create the view as well and return it. That would move setRoundSize after setClipRange for bottomMask, and I would rather not depend on how ClipOverlayView reacts to a different order of those two setters. Passing in an already built mask keeps the corner size first and the clip range second, as now. It also keeps the absence of setRoundSize on topMask easy to see, so the strip still uses the default corner size.

One line does disappear: the BOTTOM gravity on the parameters of topMask. Those parameters are MATCH_PARENT in both directions and carry no margin, so the frame gives the child its whole content area and gravity has no spare room to distribute. The strip sits at the bottom because of its clip range. This assumes ClipOverlayView accepts the size it is measured with, which is probably so for an overlay used like this. Keeping a gravity argument on the helper just to preserve an ineffective setting would hide the real reason for the position.

For the logo, a static method takes the raw value and returns the model to load. Take the value filters/a.jpg with no such file on disk. Today the String branch finds that file.exists() is false and loads file:///android_asset/filters/a.jpg; the new method returns exactly that string and the single Glide chain loads it. If the String names an existing file, it comes back untouched, just as the present code passes logo itself. A value that is not a String, including null, also comes back untouched, because instanceof is false and the file check is never reached.

There is a subtlety in the Glide overloads. Today the asset path has static type String while the other two calls pass an Object; afterwards every call passes an Object. Glide picks its loader from the runtime class of the model, so a String should take the same route either way. I deliberately keep the static type as Object for the remaining kinds, because a resource id stored as an Integer already goes through the Object overload, and casting it to something narrower could choose another one.

Moving the initial hiding to the end of initViews means bottomMask is briefly in its default visible state between being added and the method finishing. All of that happens within one synchronous set-up, so no frame can be drawn in between, and both views are GONE before initViews returns. After that, onSelected makes both VISIBLE and onUnSelected makes both GONE, which are the values they set now.

Nothing changes for callers. FilterLineItem creates the cell with a context and a FilterConfig and still does so in the same way, and the overridden methods keep their signatures. The new methods are private. Once the intermediate builder variable is gone, the imports of RequestBuilder and Drawable no longer serve anything here, so they go as well. File stays, since the existence check still needs it.

A test worth having would pin the logo choice through its four inputs: an existing file path, a missing path, a non-String value and null, with only the missing path gaining the asset prefix. On the view side, I would check that the mask over the image and the adjust icon are both GONE after construction, both VISIBLE after onSelected and both GONE again after onUnSelected. A visual check of one selected cell should confirm that the tint and the strip still meet at the same line, and that the strip still sits at the bottom without its gravity.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +27,6 @@
 import cn.garmevio.utils.BitmapUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.io.File;
@@ -67,22 +65,20 @@
 			lp.bottomMargin = config.labelHeight - 1; // 图片与底部标签重叠1像素
 			addView(imageView, lp);
 
-			// This mask is clipped to the image area, 0..itemHeight-labelHeight; with itemHeight
-			// 100 and labelHeight 30 that is 0..70. It stays GONE until onSelected.
+			// The cell splits at imageHeight: the image area lies above it, the label strip below.
+			// With itemHeight 100 and labelHeight 30 it is 70.
+			int imageHeight = config.itemHeight - config.labelHeight;
+
+			// This mask is clipped to the image area, 0..70 in that example. It stays GONE until
+			// onSelected.
 			bottomMask = new ClipOverlayView(getContext());
 			bottomMask.setRoundSize(config.cornerRadius);
-			bottomMask.setClipRange(0, (config.itemHeight - config.labelHeight));
-			bottomMask.setVisibility(GONE);
-			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			addView(bottomMask, lp);
+			addMask(bottomMask, 0, imageHeight);
 
-			// This mask is clipped to the label strip, for example 70..100, and is always visible.
-			// It keeps the default corner size.
+			// This mask is clipped to the label strip, 70..100 in that example, and is always
+			// visible. It keeps the default corner size.
 			topMask = new ClipOverlayView(getContext());
-			topMask.setClipRange((config.itemHeight - config.labelHeight), (config.itemHeight));
-			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.BOTTOM;
-			addView(topMask, lp);
+			addMask(topMask, imageHeight, config.itemHeight);
 		}
 
 		// The title is added after the masks, so the FrameLayout draws it above them.
@@ -98,11 +94,32 @@
 
 		adjustIcon = new ImageView(getContext());
 		adjustIcon.setImageResource(R.drawable.filter_interplus_adjust);
-		adjustIcon.setVisibility(GONE);
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		lp.topMargin = ScreenUtils2.scaleHeight(63);
 		addView(adjustIcon, lp);
+
+		// A new cell starts unselected.
+		showSelection(false);
+	}
+
+	// Adds a mask that covers the whole cell but only paints clipTop..clipBottom, so the clip range
+	// alone decides where the colour appears.
+	private void addMask(ClipOverlayView mask, int clipTop, int clipBottom)
+	{
+		mask.setClipRange(clipTop, clipBottom);
+		addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Returns the model Glide should load for a logo.
+	private static Object resolveLogo(Object logo)
+	{
+		// 不存在的文件路径按assets资源加载
+		if (logo instanceof String && !new File((String) logo).exists()) {
+			// A String logo that is not an existing file is loaded from assets instead.
+			return "file:///android_asset/" + logo;
+		}
+		return logo;
 	}
 
 	@Override
@@ -115,16 +132,8 @@
 			// position beyond the array length throws.
 			titleView.setText(itemInfo.m_names[position]);
 
-			Object logo = itemInfo.m_logos[position];
-			// 不存在的文件路径按assets资源加载
-			if (logo instanceof String) {
-				// A String logo that is not an existing file is loaded from assets instead.
-				File file = new File((String) logo);
-				RequestBuilder<Drawable> builder = file.exists() ? Glide.with(getContext()).load(logo) : Glide.with(getContext()).load("file:///android_asset/" + logo);
-				builder.transform(blurTransform).into(imageView);
-			} else {
-				Glide.with(getContext()).load(logo).transform(blurTransform).into(imageView);
-			}
+			Object logo = resolveLogo(itemInfo.m_logos[position]);
+			Glide.with(getContext()).load(logo).transform(blurTransform).into(imageView);
 
 			// The label strip gets factor 1 and the selection mask 0.75 of the same colour.
 			topMask.setColor(BitmapUtils.applyAlpha(itemInfo.m_text_bg_color_out, 1));
@@ -141,15 +150,21 @@
 	@Override
 	public void onSelected()
 	{
-		bottomMask.setVisibility(VISIBLE);
-		adjustIcon.setVisibility(VISIBLE);
+		showSelection(true);
 	}
 
 	@Override
 	public void onUnSelected()
 	{
-		bottomMask.setVisibility(GONE);
-		adjustIcon.setVisibility(GONE);
+		showSelection(false);
+	}
+
+	// The mask over the image area and the adjust icon always show and hide together.
+	private void showSelection(boolean show)
+	{
+		int visibility = show ? VISIBLE : GONE;
+		bottomMask.setVisibility(visibility);
+		adjustIcon.setVisibility(visibility);
 	}
 
 	static class BlurTransform extends BitmapTransform
